The reflective helper that calls a boolean method with four arguments uses dated type idioms. The cached class and its local copy are raw `Class` types, which draw raw-type warnings. The result is unboxed, boxed again and then unboxed once more before it is returned. I want the types and the result handling expressed plainly. Callers, exceptions and results must stay exactly as they are today.

The static field `loadedClass` and the local `clazz` that copies it are declared as raw `Class`, although the same method already declares `Class<?>[] paramTypes` and `Class<?> currentClass`. The raw declarations are an idiom from before generics. Any use of them in a generic context produces raw-type warnings, and they leave the file mixing two styles for the same kind of value. Declaring both as `Class<?>` states what they hold: some class whose type is not known until it is loaded by name. The chained assignment `clazz = loadedClass = ReflectionUtils.forName(className)` still compiles, because a raw or wildcard `Class` result assigns to `Class<?>`. Passing `clazz` on to `ReflectionUtils.getMethod` is unaffected whether that method takes a raw or a wildcard parameter, though I will check its signature to be sure.

The return statement is the second awkward spot. `method.invoke` returns an `Object`. The `(boolean)` cast on that `Object` casts it to `Boolean` and unboxes it. `Boolean.valueOf` then boxes the primitive again. Finally, because the method is declared to return `boolean`, the box is unboxed once more. That is three conversions where one is enough. Casting the result to `Boolean` and letting the return unbox it says exactly what happens. I prefer this to keeping the primitive cast and dropping `Boolean.valueOf`. The explicit `Boolean` cast shows that a reflective call always hands back a wrapper, and it keeps the null case easy to see.

The edge cases behave the same as before. If the target returns `true`, the old code yields `Boolean.TRUE`, unboxes it to `true`, reboxes it to `Boolean.TRUE` and returns `true`. The new code casts to `Boolean.TRUE` and returns `true`. A `false` result follows the same path. If `invoke` yields `null`, the old unboxing throws `NullPointerException`. The new unboxing at the return throws it as well, and `rethrow` still passes it on unchanged. If the result is some non-`Boolean` object, both forms throw `ClassCastException`. An `InvocationTargetException` is still unwrapped to its cause by the same catch block. The comment above the call describes the `(boolean)` cast and the `Boolean` that `invoke` returns, so I reword it to match the new cast while keeping the point about null.

I am deliberately leaving the superclass search loop alone. It could be rewritten as a `for` loop driven by `method == null`, but that would change what happens if `findDeclaredMethod` ever returned null instead of throwing. Today that case breaks out of the loop. A rewritten loop would keep climbing the hierarchy. That is a behavioural difference, not a change of idiom.

No caller can notice either change. The field is private, and the public signature is untouched. A test should invoke a target method returning `true` and one returning `false` and check that each value comes back as is. It should also check that an exception thrown by the target arrives as the same exception object.

@@ -14,12 +14,12 @@
 import app.strings.StringResolver;
 
 public class BooleanResultInvoker2 {
-    private static Class loadedClass;
+    private static Class<?> loadedClass;
     private static Method cachedMethod;
 
     public static boolean invokeBooleanFourArgs(java.lang.Object arg1, int arg2, java.lang.Object arg3, java.lang.Object arg4, int arg5) {
         try {
-            Class clazz = loadedClass;
+            Class<?> clazz = loadedClass;
             Method method = cachedMethod;
             
             // Only the cached method is checked. If any step below throws, it stays null and the
@@ -66,10 +66,10 @@
             }
             
             try {
-                // arg1 is the receiver and arg2 to arg5 fill the four parameters. The (boolean)
-                // cast unboxes the Boolean that invoke returns, so a null result would raise
+                // arg1 is the receiver and arg2 to arg5 fill the four parameters. invoke hands
+                // back a Boolean, which the return unboxes once, so a null result would raise
                 // NullPointerException, which rethrow passes on.
-                return Boolean.valueOf((boolean) method.invoke(arg1, arg2, arg3, arg4, arg5));
+                return (Boolean) method.invoke(arg1, arg2, arg3, arg4, arg5);
             } catch (InvocationTargetException e) {
                 throw e.getCause(); // Re-throw the original exception
             }
